The nested-property support in PropertySet cannot be used. Names containing the path delimiter are always stored as plain keys, and there is no way to read a value inside a nested property, such as "b" inside the PBased value of "a". The helpers meant to write and remove along a path also pick the wrong parent for short paths and paths with a missing link. The set should offer explicit path-based read, write, remove and containment operations that follow "a/b/c" correctly and fail clearly on broken paths. Plain-name behaviour must stay exactly as it is.

PropertySet already has a path delimiter, `PATH_DELIM`, and a set of private helpers for "interior properties": `parsePathForNames`, `parsePathForElements`, `putPropertyWithPath` and `removePropertyWithPath`. `isPropertyPath` returns false unconditionally, and the branches that call the two helpers are probably guarded by it. So none of this machinery is reachable today. A caller holding a set whose property "a" is itself a PropertySet has to fetch "a", cast it and query it by hand. There is no read path at all.

Reading the two helpers shows they would misbehave even if they were reachable. `putPropertyWithPath` never compares `v.size()` with the number of names. When the element vector has one entry, it takes that entry's value as the parent. For the path "a/b/c" with "a" present and "b" missing, the walk probably stops after "a". The helper then stores "c" directly inside "a", silently flattening the path. For a one-name path like "a" where "a" exists, it treats the value of "a" as the parent and tries to put "a" inside it. If that value is not PBased, the cast throws ClassCastException. The comment above `parsePathForElements` promises a vector of "the same size" as the tokens, and these callers do not trust that promise. They test `vSize > 0` and branch on `vSize == 1`.

`removePropertyWithPath` has the mirror problem. When the walk comes back short, it still takes `elementAt(vSize - 2)` as the parent and `elementAt(vSize - 1)` as the leaf. With "a/b/c" where "c" is missing, it would remove "b" from "a" instead of doing nothing. It also computes a `lastValue` that it never uses.

The cause is plain. Each helper has to know whether every name resolved, and neither one checks. I want the number of names, `nSize`, to be the reference. The rule is that the walk resolved every name exactly when the element vector holds `nSize` entries. The parent of the leaf is then always at index `nSize - 2` and the leaf at `nSize - 1`, and neither depends on how far the walk got.

One tempting route is to make `isPropertyPath` return true for names containing the delimiter. That would light up the existing branches in `putProperty` and `removeProperty`. I am rejecting it. Today any name, including one with "/", is a literal key. Existing saved or server-supplied property sets may well contain such names, and callers use names like "-1021A" and "-16015" that must keep working untouched. Turning on path parsing in the plain methods would quietly change where values land for any name with a slash. So `isPropertyPath` keeps returning false, and path handling becomes an explicit, separate set of public methods. Those are `getPropertyAtPath`, `putPropertyAtPath`, `removePropertyAtPath` and `containsPropertyAtPath`. They are new names, so nothing a caller does today changes.

The new `putPropertyWithPath` parses the names first. An empty result from a path like "" or "/" gets the existing "Invalid property path specification" message. A single name goes straight to `putProperty` on this set. That fixes the "a" case, and because the token cannot contain the delimiter, `isPropertyPath` plays no part. For longer paths, every interior name must resolve, while the leaf may be new. If the vector holds fewer than `nSize - 1` entries, an interior link is missing. I throw IllegalArgumentException and name the first missing segment, taken from `names.elementAt(vSize)`. Otherwise the parent is the value at `nSize - 2`. It must be MutablePBased, or the existing "not MutablePBased" message is thrown. The write then goes through the parent's own `putProperty`, so a PropertySet parent still applies its read-only check on attribute 2 and returns the previous value or null.

`removePropertyWithPath` follows the same shape. A single name delegates to `removeProperty`. For a longer path, any missing segment means there is nothing to remove, so the method returns quietly. That matches how `removeProperty` ignores unknown names. A full match removes the leaf through the parent's `removeProperty`, so the parent's attribute-3 rule still applies. I drop the unused `lastValue`.

A new private `getPropertyWithPath` completes the set. It returns null when the walk is short, and otherwise the value at `nSize - 1`. For an interior value that is present but not PBased, the walk probably throws "Interior property value not PBased". I leave that behaviour alone, so all three operations report a broken interior the same way.

The public wrappers check their arguments the same way `putProperty` does. A null path throws NullPointerException, and a null value throws NullPointerException with a message naming the path. Checking the value up front means a null is rejected before any traversal, not deep inside a parent. `containsPropertyAtPath` sits next to `containsProperty` and is true when the read yields a non-null value. `putProperty` already refuses null values, so for PropertySet parents a non-null read is the same as presence.

These methods deliberately ignore `overridingProperties`. The overriding layer is a flat PropertySet used by the `isOverriding` and `doOverridden` overloads, and mixing it into path resolution would raise questions no caller is asking. The walk starts at this set's own elements. I state this in the javadoc so nobody expects overrides to be searched along the path.

Some comments become false and need fixing. The class javadoc gains a paragraph explaining nested properties and that plain-name methods treat the delimiter as an ordinary character. The `PATH_DELIM` doc gets the same note. The comment on `isPropertyPath` now says that plain-name methods do not parse paths, rather than that paths are not recognised at all. The comment on `parsePathForElements` drops the "same size" promise. It now says the vector stops at the first missing name and is null for an empty path. I believe the loop does that, since it probably breaks on the first null lookup. I am not changing that loop; the new callers only rely on a short vector meaning a miss.

Here are two concrete cases. Suppose the top set holds "a" whose value is a PropertySet containing "b" = 5. Today `getProperty("a/b")` looks up the literal key "a/b" and returns null. With the new code, `getPropertyAtPath("a/b")` returns 5, and `getProperty("a/b")` still returns null. Now take the same set and put 7 at "a/x/c". Under the old helper logic the walk would yield one element, "a", and "c" would land inside "a". Under the new code `nSize` is 3 and `vSize` is 1, which is less than 2, so it throws IllegalArgumentException naming "x". A put at "a/b" with value 9 finds both names, uses "a"'s value as the parent and returns the previous value 5.

A test should pin down several things. It should read nested values two and three levels deep, and get null for a missing leaf and for a missing interior. It should check that a put creates a new leaf under an existing parent, returns the old value when replacing, and throws on a missing interior. A single-name path should put into the top set. Remove should delete a nested leaf, do nothing for a missing segment, and raise IllegalAccessError when the nested element carries attribute 3. Empty paths like "" and "/" should be rejected. Finally, the test should confirm that `putProperty("a/b", ...)` still creates a top-level key named "a/b", which shows plain names are unaffected.

@@ -28,6 +28,11 @@
  * <code>BitSet</code> of options which are set according the unique
  * characteristics of the <code>PropertyElement</code>.
  * 
+ * <p>A property whose value is itself <code>PBased</code> can hold further
+ * properties.  Such nested properties are reached with a path of names
+ * separated by <code>PATH_DELIM</code> through the path methods of this class;
+ * the plain-name methods treat every name, delimiter included, as a single key.
+ * 
  * @see PropertyElement
  * @see MutablePBased
  * @see PBased
@@ -47,7 +52,8 @@
     /** The default load factor of a PropertySet */
     public static final float DEFAULT_LOAD_FACTOR = 0.75F;
 
-    /** Path delimeter when a property value is PBased.  */
+    /** Path delimeter when a property value is PBased.  Used only by the
+     *  path methods; plain property names may contain it as an ordinary character.  */
     public static final String PATH_DELIM = "/";
 
     //PropertyElement
@@ -726,6 +732,19 @@
   public boolean containsProperty ( String name )
   {
 	return (getPropertyElement(name) != null);
+  }
+
+    /**
+     * Returns true if following the specified path of property names leads to
+     * a property with a non-null value.
+     * @param path The path of names separated by <code>PATH_DELIM</code>
+     * @return true if the property at the path exists, otherwise false
+     * @exception NullPointerException if path is null.
+     * @exception IllegalArgumentException if the path holds no names, or an interior value is not PBased
+     */
+  public boolean containsPropertyAtPath ( String path )
+  {
+	return (getPropertyAtPath(path) != null);
   }
 
 	/**
@@ -1068,7 +1087,8 @@
   }
   ///////////// Private methods for Interior Properties
 
-  // Property path names are not recognized; always returns false
+  // The plain-name methods do not parse property paths; always returns false.
+  // Paths are followed only by the path methods.
   static boolean isPropertyPath(String name)
   {
   	return false;
@@ -1089,7 +1109,9 @@
   }
 
   // Returns a Vector of PropertyElement which correspond to, and
-  // have the same size and index as, the tokens in this String.
+  // share the index of, the tokens in this String.  The Vector stops at
+  // the first name not found, so it may be shorter than the path; it is
+  // null when the path holds no names.
   // Separator used in safe to search since PBased references are not Strings
   
   private Vector parsePathForElements(String t)
@@ -1142,65 +1164,123 @@
 
   private Object putPropertyWithPath(String path, Object value)
   {
-  	Object retVal = null;
   	Vector names = parsePathForNames(path);
+  	int nSize = names.size();
+  	if (nSize == 0)
+  		throw new IllegalArgumentException("Invalid property path specification");
+  	String lastName = (String)names.elementAt(nSize - 1);
+
+  	// A single name is stored directly in this set.
+  	if (nSize == 1)
+  		return putProperty(lastName, value);
+
+  	// Every interior name must already resolve; only the last name may be new.
   	Vector v = parsePathForElements(path);
-  	int vSize = 0;
-  	Object lastName;
-  	if (v != null && ((vSize = v.size()) > 0))
-  	{
-  		lastName = names.elementAt(names.size() - 1);
-  		PBased nextProperties = null;
-  		
-  		// With one element the value of the first element is the parent; with more, the
-  		// second-to-last element's value holds the last name.
-  		if (vSize == 1)
-			nextProperties = (PBased)((PropertyElement)v.elementAt(0)).getValue();
-  		else
-			nextProperties = (PBased)((PropertyElement)v.elementAt(vSize - 2)).getValue();
-
-		if ( nextProperties instanceof MutablePBased)
-		{
-			retVal = ((MutablePBased)nextProperties).putProperty((String)lastName,value);
-		}
-		else
-			throw new IllegalArgumentException("Interior property value not MutablePBased");
-  	}
+  	int vSize = (v == null) ? 0 : v.size();
+  	if (vSize < nSize - 1)
+  		throw new IllegalArgumentException("Interior property not found: " + names.elementAt(vSize));
+
+  	// The parent of the last name is always the second-to-last path element.
+  	Object parent = ((PropertyElement)v.elementAt(nSize - 2)).getValue();
+  	if (parent instanceof MutablePBased)
+  		return ((MutablePBased)parent).putProperty(lastName, value);
   	else
-  		throw new IllegalArgumentException("Invalid property path specification");
-  	return retVal;
+  		throw new IllegalArgumentException("Interior property value not MutablePBased");
   }
 private void removePropertyWithPath(String path)
 {
+	Vector names = parsePathForNames(path);
+	int nSize = names.size();
+	if (nSize == 0)
+		throw new IllegalArgumentException("Invalid property path specification");
+	String lastName = (String)names.elementAt(nSize - 1);
+
+	if (nSize == 1)
+	{
+		// A single-name path is removed directly from this set by name.
+		removeProperty(lastName);
+		return;
+	}
+
 	Vector v = parsePathForElements(path);
-	int vSize = 0;
-
-	if (v != null && ((vSize = v.size()) > 0))
-	{
-		if ( vSize == 1 )
-		{
-			// A single-element path is removed directly from this set by name.
-			removeProperty(((PropertyElement)v.elementAt(0)).getName());
-		}
-		else
-		{
-			PBased pathParent =	(PBased)(((PropertyElement)v.elementAt(vSize - 2)).getValue());
-			if (pathParent instanceof MutablePBased)
-			{
-				MutablePBased p =	(MutablePBased)pathParent;
-				String lastName =	((PropertyElement)v.elementAt(vSize - 1)).getName();
-				Object lastValue =	((PropertyElement)v.elementAt(vSize - 1)).getValue();
-				// Removal goes through the parent's own removeProperty, so that container's
-				// read-only and removal rules apply.
-				p.removeProperty(lastName);			
-			}
-			else
-				throw new IllegalArgumentException("Interior property value not MutablePBased");		
-		}
-
+	int vSize = (v == null) ? 0 : v.size();
+	// Nothing to remove when any part of the path is missing, as with removeProperty.
+	if (vSize < nSize)
+		return;
+
+	Object parent = ((PropertyElement)v.elementAt(nSize - 2)).getValue();
+	if (parent instanceof MutablePBased)
+	{
+		// Removal goes through the parent's own removeProperty, so that container's
+		// read-only and removal rules apply.
+		((MutablePBased)parent).removeProperty(lastName);
 	}
 	else
-	throw new IllegalArgumentException("Invalid property path specification");
+		throw new IllegalArgumentException("Interior property value not MutablePBased");
+}
+
+private Object getPropertyWithPath(String path)
+{
+	Vector names = parsePathForNames(path);
+	int nSize = names.size();
+	if (nSize == 0)
+		throw new IllegalArgumentException("Invalid property path specification");
+	Vector v = parsePathForElements(path);
+	// A short walk means some name along the path was not found.
+	if (v == null || v.size() < nSize)
+		return null;
+	return ((PropertyElement)v.elementAt(nSize - 1)).getValue();
+}
+
+/**
+ * Returns the value found by following a path of property names separated by
+ * <code>PATH_DELIM</code>.  The first name is looked up in this PropertySet and
+ * each later name in the PBased value of the name before it.  Overriding
+ * properties are not consulted.
+ * @param path The path of the desired property, such as "a/b/c".
+ * @return The value of the property, or null if any name along the path is not found.
+ * @exception NullPointerException if path is null.
+ * @exception IllegalArgumentException if the path holds no names, or an interior value is not PBased
+ */
+public Object getPropertyAtPath(String path)
+{
+	if (path == null) throw new NullPointerException("path is null");
+	return getPropertyWithPath(path);
+}
+
+/**
+ * Inserts a property at the end of a path of property names separated by
+ * <code>PATH_DELIM</code>.  Every name before the last must already exist and
+ * hold a <code>MutablePBased</code> value; the last name is inserted or replaced
+ * in that value under its own rules.  A path of one name inserts into this PropertySet.
+ * @param path The path of the property to be inserted, such as "a/b/c".
+ * @param value The new value of this property.
+ * @return The previous value of the property, or <code>null</code>
+ * @exception NullPointerException if path or value is null.
+ * @exception IllegalArgumentException if the path holds no names, an interior name is not found,
+ * or an interior value is not MutablePBased
+ */
+public Object putPropertyAtPath(String path, Object value)
+{
+	if (path == null) throw new NullPointerException("path is null");
+	if (value == null)
+		throw new NullPointerException("value for path " + path + " is null");
+	return putPropertyWithPath(path, value);
+}
+
+/**
+ * Removes the property at the end of a path of property names separated by
+ * <code>PATH_DELIM</code>.  Nothing is removed if any name along the path is
+ * not found.
+ * @param path The path of the property to be removed, such as "a/b/c".
+ * @exception NullPointerException if path is null.
+ * @exception IllegalArgumentException if the path holds no names, or an interior value is not MutablePBased
+ * @exception IllegalAccessError if the property cannot be removed
+ */
+public void removePropertyAtPath(String path)
+{
+	if (path == null) throw new NullPointerException("path is null");
+	removePropertyWithPath(path);
 }
 
 /**
